The label drawn on each star dot always uses the same fixed text size, whatever the screen resolution or the length of the text. Callers should be able to choose the label size per dot, while dots that are never configured keep today's size.

Today `drawText` builds a fresh `Paint` and calls `paint.setTextSize(TEXTSIZE)`, where `TEXTSIZE` is a static final 26. Callers can set the position range through `setScreenResolution` and the timing through the public interval fields and `setShowDelay`. They have no way to change how large the label is. A label that suits a small screen looks tiny on a large one, and a longer text may spill over the sprite with no way to shrink it.

I keep `TEXTSIZE` as the default and add an instance field `textSize` that starts at that value. `drawText` then reads the field instead of the constant. A public setter and getter sit next to `drawText`. Changing the constant would affect every dot at once, and it still would not be settable at run time. A constructor parameter would break existing construction calls. The setter style also matches `setText` and `setShowDelay`.

Centring needs no extra work. `drawText` measures `textBounds` with the same paint after the size is set, and it subtracts `textBounds.centerX()` and `centerY()`. A bigger or smaller size therefore stays centred on the sprite. The fixed `HOR_TEXT_OFFSET` of -2 and `VER_TEXT_OFFSET` of -1 still apply unchanged, so their relative effect only shrinks at large sizes. For a non-positive argument I restore `TEXTSIZE` rather than storing it, because a zero or negative size would leave the label invisible or meaningless. This mirrors how `setShowDelay` treats non-positive input as a special case. A test should check three things: `getTextSize()` returns 26 on a new dot, returns the value just set for a positive argument, and returns 26 again after `setTextSize(0)` or a negative value.

For example, a dot that is never configured still draws with size 26, exactly as now. After `setTextSize(40)` the paint uses 40, and the label is measured and centred at that size. After `setTextSize(-5)` it uses 26 again.

@@ -52,6 +52,10 @@
     private int showDelay = 100;
     private CallBack callBack;
     private static final float TEXTSIZE = 26;
+    /**
+     * Label size in pixels handed to the paint in drawText; TEXTSIZE until setTextSize changes it.
+     */
+    private float textSize = TEXTSIZE;
 
     public StarDot(int BitmapResourceId, int XmlAnimationResourceId, Context context) {
         super(BitmapResourceId, XmlAnimationResourceId, context);
@@ -147,7 +151,7 @@
         String s = text;
         Paint paint = new Paint();
         Rect textBounds = new Rect();
-        paint.setTextSize(TEXTSIZE);
+        paint.setTextSize(textSize);
         paint.getTextBounds(s, 0, s.length(), textBounds);
         // Subtracting the text bounds' centre lines up the label's centre with the sprite centre;
         // getTextBounds measures from the baseline, hence the vertical term.
@@ -157,6 +161,17 @@
         canvas.drawText(s, x, y, paint);
     }
 
+    /**
+     * Sets the label size in pixels; a value of 0 or less restores the default TEXTSIZE.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize > 0 ? textSize : TEXTSIZE;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
     @Override
     public Point getPosition() {
         return new Point(getXpos(), getYpos());
